Binding the optional numeric company columns is needlessly repetitive. Latitude, longitude, founding date and payroll number each go through their own copy of the same null test, cast and numeric bind, once in the fourteen-column insert and again in the detail insert. Each copy states its position twice, so a slip while reordering columns is easy to make and hard to spot. Bring all eight down to one statement each, with the null handling kept in a single place per numeric type. SQL, positions, stored values and NULL behaviour must stay the same. Text columns are out of scope.

The numeric part of bind says very little in a lot of space. For each optional number it loads the getter result into an Object local, tests it for null, calls bindNull with the position, and otherwise casts the local back to its real type and calls bindDouble or bindLong with the same position. That happens for four columns in the fraction branch, at positions 7, 8, 10 and 11, and for the same four in the detail path, at positions 21, 22, 16 and 17.

The weakness is that every position is written twice, in two branches that never run for the same row. If someone moves a column and updates only the non-null call, rows with a value look right while rows without one put NULL in the wrong place. Nothing in the compiler objects, since both numbers are plain ints. A reader has to compare the pairs by eye.

The statement API makes this a little worse. bindString takes the position first, while bindLong and bindDouble take the value first and the position last. In the payroll case both arguments are integral, so swapping an unboxed intValue and a literal position would probably still compile. I want that order dealt with as few times as possible.

The casts are a symptom of the same thing. They exist because the value is parked in a variable typed Object that is reused for unrelated columns. If the getter result goes straight into a typed parameter, the cast has no job left. The getters are probably declared as Double and Integer, and toEpochMillis probably as returning Long, because the casts already rely on exactly those runtime types; compiling against the entity classes will confirm it.

So I add two small private static methods, bindNullableDouble and bindNullableLong. Each takes the statement, the position and the value, and owns the single null test for its type. I put the position before the value so that the calls read like the neighbouring bindString calls and the column numbers line up when scanning down the method. The reversed order of bindDouble and bindLong is then handled once inside each method.

For the integral one I take a Number, not a Long. The founding date arrives as a Long of epoch milliseconds and the payroll number as an Integer, and an Integer cannot be passed where a Long is expected. Two overloads would repeat the very test I am trying to collapse. Calling longValue on the Number gives the Long unchanged and widens the Integer exactly as intValue followed by implicit widening does now. I keep the Double parameter specific, because a coordinate should not silently accept a whole number.

A single method taking Object and choosing the bind call by instanceof would be shorter still, but it would replace a compile-time choice with a runtime one and would need an answer for unexpected types. The optional text columns share the null test too. I leave them alone here: many of them pass through JSON or Uri converters first, which makes that a larger and separate piece of work, and the value-first argument order is specific to the numeric calls.

Take a fraction entity with latitude 47.37, longitude null, a founding date of 1 January 2010 at midnight UTC and a payroll number of 250. Today that gives bindDouble(47.37, 7), bindNull(8), bindLong(1262304000000, 10) and bindLong(250, 11). With the new methods the statement receives the same four calls with the same arguments in the same order. The url at position 9 still sits between the coordinates and the date.

Now take a detail entity with no founding date, a payroll number of 0, latitude 0.0 and longitude 0.0. Today position 16 gets bindNull, position 17 gets bindLong with 0, and positions 21 and 22 get bindDouble with 0.0. The new code must do the same, and it does, because the only test is for a null reference. Zero is a legitimate value for all of these columns and must never be treated as absent. A null payroll number also stays safe: an Integer reference converts to Number without being unboxed, so nothing is dereferenced before the test.

Two smaller things follow. The detail path currently keeps the founding date in a local and casts it to Date before converting it. The fraction path already hands its getter straight to toEpochMillis, so I do the same in the detail path, and the Date import then has no use left and goes. The remark about the Integer being unboxed and widened would have no branch to sit in, so its content moves into the description of bindNullableLong. The remark about epoch milliseconds at position 16 still holds and stays where it is.

Nothing changes for the rest of the program. The store constructs this adapter with variants 0, 1 and 2 and inserts through the fraction and detail instances; the constructor and the signature of bind are untouched, and both new methods are private. There is no effect on saved rows, since the bound types and values are identical.

A test should bind against a recording statement and compare the calls for the fraction and detail variants. For each it should cover all four optional numbers present, all four null, and all four zero, with an epoch date for the last case. The useful assertions are the position together with the kind of bind call, so that a NULL landing at a neighbouring position fails just as clearly as a wrong value. A mixed case, with a latitude but no longitude, is worth having too, because it shows that one column's absence does not affect the next.

@@ -22,7 +22,6 @@
 import persistence.EntityInsertionAdapter;
 import sqlite.SqliteStatement;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -117,18 +116,8 @@
                 } else {
                     sqliteStatement.bindString(6, (String)object);
                 }
-                object = companyFractionApiEntity.getLatitude();
-                if (object == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindDouble((Double)object, 7);
-                }
-                object = companyFractionApiEntity.getLongitude();
-                if (object == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindDouble((Double)object, 8);
-                }
+                bindNullableDouble(sqliteStatement, 7, companyFractionApiEntity.getLatitude());
+                bindNullableDouble(sqliteStatement, 8, companyFractionApiEntity.getLongitude());
                 // The url Uri is turned into text with AppBridge.uriToString, and a null result
                 // binds NULL.
                 object2 = AppBridge.uriToString(companyFractionApiEntity.getUrl());
@@ -139,19 +128,8 @@
                 }
                 // The founding Date is stored as epoch milliseconds, which CompanyDetailCallable
                 // turns back into a Date with toDate. A null date binds NULL.
-                object = TabIndicatorUtils.toEpochMillis(companyFractionApiEntity.getFoundedOn());
-                if (object == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindLong((Long)object, 10);
-                }
-                object = companyFractionApiEntity.getPayrollNumber();
-                if (object == null) {
-                    sqliteStatement.bindNull(11);
-                } else {
-                    // The Integer is unboxed and widened to long for bindLong.
-                    sqliteStatement.bindLong(((Integer)object).intValue(), 11);
-                }
+                bindNullableLong(sqliteStatement, 10, TabIndicatorUtils.toEpochMillis(companyFractionApiEntity.getFoundedOn()));
+                bindNullableLong(sqliteStatement, 11, companyFractionApiEntity.getPayrollNumber());
                 // followerCount has no null branch and is bound directly.
                 sqliteStatement.bindLong(companyFractionApiEntity.getFollowerCount(), 12);
                 object = TabIndicatorUtils.miscTagsToJson(companyFractionApiEntity.getMiscTags());
@@ -248,20 +226,9 @@
         } else {
             sqliteStatement.bindString(15, (String)object3);
         }
-        object3 = companyDetailApiEntity.getFounded_on();
         // Same epoch-millisecond encoding as in case 1, at position 16 in this statement.
-        object = TabIndicatorUtils.toEpochMillis((Date)object3);
-        if (object == null) {
-            sqliteStatement.bindNull(16);
-        } else {
-            sqliteStatement.bindLong((Long)object, 16);
-        }
-        object3 = companyDetailApiEntity.getPayroll_number();
-        if (object3 == null) {
-            sqliteStatement.bindNull(17);
-        } else {
-            sqliteStatement.bindLong(((Integer)object3).intValue(), 17);
-        }
+        bindNullableLong(sqliteStatement, 16, TabIndicatorUtils.toEpochMillis(companyDetailApiEntity.getFounded_on()));
+        bindNullableLong(sqliteStatement, 17, companyDetailApiEntity.getPayroll_number());
         object3 = companyDetailApiEntity.getAddress();
         if (object3 == null) {
             sqliteStatement.bindNull(18);
@@ -280,18 +247,8 @@
         } else {
             sqliteStatement.bindString(20, (String)object3);
         }
-        object3 = companyDetailApiEntity.getLatitude();
-        if (object3 == null) {
-            sqliteStatement.bindNull(21);
-        } else {
-            sqliteStatement.bindDouble((Double)object3, 21);
-        }
-        object3 = companyDetailApiEntity.getLongitude();
-        if (object3 == null) {
-            sqliteStatement.bindNull(22);
-        } else {
-            sqliteStatement.bindDouble((Double)object3, 22);
-        }
+        bindNullableDouble(sqliteStatement, 21, companyDetailApiEntity.getLatitude());
+        bindNullableDouble(sqliteStatement, 22, companyDetailApiEntity.getLongitude());
         // The twitter and facebook Uris are stored as strings at positions 23 and 24. A null
         // conversion result binds NULL.
         object3 = AppBridge.uriToString(companyDetailApiEntity.getTwitter());
@@ -363,4 +320,27 @@
         sqliteStatement.bindLong((long)(companyDetailApiEntity.getBelongs_to_team() ? 1 : 0), 35);
         return;
     }
+
+    /**
+     * Binds an optional decimal value at the position, or SQL NULL when it is absent.
+     */
+    private static void bindNullableDouble(SqliteStatement sqliteStatement, int position, Double value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindDouble(value, position);
+        }
+    }
+
+    /**
+     * Binds an optional whole number at the position, or SQL NULL when it is absent. An Integer
+     * is widened to long for bindLong.
+     */
+    private static void bindNullableLong(SqliteStatement sqliteStatement, int position, Number value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindLong(value.longValue(), position);
+        }
+    }
 }
